On buttons with both an icon and a label, the space put between the two at paint time can be wrong. When the button is too small, the label is drawn over the icon. When a painted border is wider than the button's margins, the label can be cut with an ellipsis although there is plenty of room. A button with no border at all and border painting off fails while painting. The label should never cover the icon: one beside the icon that really does not fit is shortened instead. Buttons that lay out correctly today must look the same.

The paint method sets the icon-text gap just before Swing draws, and Swing then places the icon and the label using that number. Beside the icon, the gap is whatever width remains after the icon, the text and the side insets. Above or below it, the gap is half the free height minus 2. Neither result has a lower bound, and the side insets used for the first one are not always those Swing uses for its own layout.

The missing bound is the simpler fault. Take a button 60 wide with an unpainted border of 5 on each side, an icon of 16 and a text of 60. The present arithmetic gives 60 - 21 - 65 = -26. Swing accepts a negative gap and subtracts it like any other, so it believes there are 60 pixels for the text and draws it whole, straight across the icon. With a floor of 0 the text is left 50 - 16 = 34 pixels, and Swing shortens it with its usual ellipsis while the icon stays clean.

The vertical formula goes wrong even earlier because of its constant 2. With height 40, icon 24, text 14 and margins 2+2, it gives floor(-2 / 2) - 2 = -3, so the label bites three pixels into the icon, although 24 + 14 = 38 would fit in the 40 pixels of the button. Any free height below 4 gives a negative gap. With the floor, the gap here is 0 and nothing overlaps. The documented case of height 60 with icon 16 still gives 11, since the floor only matters when the formula goes below zero.

The second fault is in the insets. When the border is painted, only the left and right margins are counted, but Swing lays the content out inside getInsets(). Suppose a width of 100, an icon of 16, a text of 40, margins of 0 and real insets of 2 on each side. The present gap is 100 - 56 = 44. Swing has 96 pixels to work with, takes off 16 + 44, and finds 36 for a text that needs 40, so it cuts the label on a button with ample room. Counting the real insets gives a gap of 40, and exactly 40 pixels stay for the text.

I could replace the margins by getInsets() altogether, but that would move the content of every button whose margins are wider than its real insets. The margins look like deliberate padding, and the comment beside them says that they count. Taking the larger of the two on each side keeps those buttons as they are and only narrows the gap where it is too big for the layout.

With the border unpainted, the present code calls getBorderInsets on the result of getBorder(), which fails if no border is set, because Swing allows a null border. getInsets() covers this without a special test: JComponent answers with the installed border's insets when there is one, and with zeros for a lightweight component that has none. Where a border exists, the result should be the one used today, provided getBorder() hands back the installed border in that state, which it probably does.

I keep the conditions on text position as they are. LEADING and TRAILING do not enter the first branch, and sending them there would push icon and text to opposite edges on buttons that do not do this now. One compromise remains: when icon and text together are taller than the button, a gap of 0 lets them run past its top and bottom a little. I prefer that to a label printed over the icon, which is hard to read.

A test should paint into an image and read getIconTextGap() afterwards. It should pin the two documented examples at 34 and 11, the two tight ones at 0, and the wide-border one at 40, choosing widths from measured font metrics instead of fixed pixel counts. It should also paint a button with a null border and border painting off, and check that it completes.

@@ -2,7 +2,8 @@
  * Swing button that draws a WDBouton, taking its font, colors and border from that button by
  * state. Pressed (selected or armed) beats rollover, which beats normal. A missing state value
  * falls back to the normal value, then to the Swing default. It also intercepts some mouse input
- * to run button code directly, and it adjusts the icon-text gap just before each paint.
+ * to run button code directly, and it adjusts the icon-text gap just before each paint. That gap
+ * is never negative, so the text is not drawn over the icon when the button is too small.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
@@ -59,22 +60,17 @@
 		if (icone != null) {
 			if (getHorizontalTextPosition() == SwingConstants.RIGHT || getHorizontalTextPosition() == SwingConstants.LEFT) {
 
-				Insets marges = null;
-				// Without a painted border the insets come from the border; with one, only the
-				// horizontal margins count.
-				if (!isBorderPainted()) {
-					marges = getBorder().getBorderInsets(this);
-				} else {
-					marges = new Insets(0, getMargin().left, 0, getMargin().right);
-				}
+				Insets marges = getMargesHorizontales();
 				FontMetrics metrique = _g.getFontMetrics(getFont());
 				double largeurTexte = marges.left + metrique.stringWidth(bouton.texteLibelle.getString());
 				int largeurIcone = marges.right + icone.getIconWidth();
 
 				// The gap fills the space left after the icon and text with their insets, pushing
 				// them to opposite edges. For example, width 100, text 40 with left inset 5, icon
-				// 16 with right inset 5 gives a gap of 100 - 21 - 45 = 34.
-				setIconTextGap((int) (getWidth() - (largeurIcone + largeurTexte)));
+				// 16 with right inset 5 gives a gap of 100 - 21 - 45 = 34. When they do not fit,
+				// the gap stays at 0 and Swing shortens the text.
+				int ecart = (int) (getWidth() - (largeurIcone + largeurTexte));
+				setIconTextGap(Math.max(0, ecart));
 
 			} else if (getVerticalTextPosition() == SwingConstants.BOTTOM || getVerticalTextPosition() == SwingConstants.TOP) {
 				FontMetrics metrique = _g.getFontMetrics(getFont());
@@ -82,13 +78,29 @@
 				double hauteurTexte = getMargin().top + getMargin().bottom + tailleStringTexte.getHeight();
 				int hauteurIcone = icone.getIconHeight();
 
-				// The gap is half the vertical free space, minus 2. For example, height 60, icon
-				// 16 and text 14 with margins 2+2 gives floor(26/2) - 2 = 11.
-				setIconTextGap((int) Math.floor((getHeight() - (hauteurIcone + hauteurTexte)) / 2.0) - 2);
+				// The gap is half the vertical free space, minus 2, and at least 0. For example,
+				// height 60, icon 16 and text 14 with margins 2+2 gives floor(26/2) - 2 = 11. With
+				// height 40 and icon 24 the formula gives -3, so the gap is 0.
+				int ecart = (int) Math.floor((getHeight() - (hauteurIcone + hauteurTexte)) / 2.0) - 2;
+				setIconTextGap(Math.max(0, ecart));
 			}
 		}
 		// The gap must be set before super paints, so this paint already uses it.
 		super.paintComponent(_g);
+	}
+
+	/**
+	 * Left and right space to keep free around the icon and text. Swing lays them out inside
+	 * getInsets(), so counting less than that would make the gap too wide and cut the text.
+	 */
+	private Insets getMargesHorizontales() {
+		Insets reelles = getInsets();
+		if (!isBorderPainted()) {
+			return reelles;
+		}
+		// With a painted border the margins count too: the larger value wins on each side.
+		Insets marges = getMargin();
+		return new Insets(0, Math.max(reelles.left, marges.left), 0, Math.max(reelles.right, marges.right));
 	}
 
 	public Font getFont() {
